Every screen built on the base activity closes when the device is shaken, and nothing lets a screen opt out. On screens where the user types or composes something, such as the address and account forms or the cart, an accidental shake throws away their work. Screens should be able to turn shake-to-close off, and back on, at any point in their life. The change should take effect immediately even while the screen is visible, and should survive rotation. Screens that never touch the option must keep closing on a shake exactly as they do now.

Right now the activity sets up a ShakeDetector in onCreate. Its listener calls finish() unconditionally. onResume always registers the detector with the sensor manager at SENSOR_DELAY_UI, and onPause always unregisters it. No field or check sits between a shake and finish(), so every subclass inherits the behaviour whether it wants it or not.

This matters because the subclasses vary widely. Some are pure navigation shells, where closing on a shake is harmless or even intended. Others are forms, such as address creation and update, user creation and forgotten password, or screens holding state the user built up, like the cart and the order history. On those screens a shake while walking or handing the phone over closes the screen and discards the input. A subclass cannot work around this cleanly today. It would have to override onResume and call unregisterListener itself, but it has no access to the private mSensorManager and mShakeDetector.

What I want is a per-screen switch. It defaults to on, so MenuListActivity, the store activities and the rest keep behaving exactly as they do. A subclass can turn it off, typically in its own onCreate after super.onCreate, and the base class honours it. I will expose it as a public setter, setShakeToCloseEnabled, plus a getter, isShakeToCloseEnabled. Both sit next to home(), which is the other small "configure this screen" knob the base class offers.

I considered a simpler alternative the code itself suggests: a protected method that subclasses override to return false, checked in onResume. That works for the static case, but it cannot be flipped at runtime. A form might reasonably enable shake-to-close again once it has been submitted, or disable it only while an edit field is dirty. A setter covers both uses. I also considered keeping registration as it is and only checking the flag inside onShake. That would leave the accelerometer running on screens that never use it, and the comment in onResume explicitly cares about not keeping the sensor on needlessly. So the flag has to control registration, not just the reaction.

Controlling registration means the setter must act immediately when the screen is visible. If it only flipped a boolean, a screen calling setShakeToCloseEnabled(false) while resumed would stay shake-closable until the next pause and resume cycle. To know whether we are between onResume and onPause, I add an mResumed flag, set at the start of onResume's own work and cleared in onPause. When the setter runs while resumed, it registers or unregisters at once. Otherwise it only records the choice, and onResume picks it up.

I also add a registered flag and route all sensor calls through two small private helpers. They register only if not already registered and unregister only if registered. Without that, a screen could call setShakeToCloseEnabled(true) twice while resumed, or call it while resumed and then get resumed again, and the detector would be registered more than once. That is undesirable at best. The unregister helper also makes onPause a no-op with respect to the sensor when the screen had shake-to-close turned off. Before, onPause always called unregisterListener, which was harmless but meaningless once registration itself became conditional.

There is still a small window where a sensor event has already been delivered to the detector's queue just as the listener is being removed. If a form disables shake-to-close at the exact moment the user shakes, that event could still reach onShake. So the anonymous OnShakeListener checks mShakeToClose before calling finish(). This also keeps the reaction honest, because the listener never closes a screen whose current setting says it should not.

Rotation and other configuration changes recreate the activity. onCreate would then build a fresh instance with the default of true, and a form that had turned shake-to-close off in response to user action, rather than unconditionally in onCreate, would silently become shake-closable again. I therefore save the flag in onSaveInstanceState under a namespaced key and read it back in onCreate when savedInstanceState is non-null, falling back to the current value. This is purely in-process instance state, not SharedPreferences, so nothing persisted across app launches changes. The existing "WelcomeMessageDisplayed" preference is untouched.

The ordering around onCreate needs care. The restore happens inside the base onCreate, after the detector is set up. A subclass that calls setShakeToCloseEnabled(false) right after super.onCreate overrides the restored value with its own decision, which is what it asked for. A subclass that calls the setter before super.onCreate only sets the boolean, because mResumed is false at that point. The helpers, which need mSensorManager, are never reached, so there is no risk of touching a null sensor manager. The restored value then replaces it, and that value is the same one the previous instance saved.

Here are two concrete cases. First, take a form screen that calls setShakeToCloseEnabled(false) after super.onCreate. Under the present lines, that call does not exist. onResume registers the detector, a shake fires onShake(1), and finish() closes the form. Under the new lines, onResume sees mShakeToClose false and never registers, so the shake produces no callback and the form stays open. onPause finds nothing registered and leaves the sensor manager alone.

Second, take a screen that is visible and calls setShakeToCloseEnabled(true) after having been disabled. The detector is registered immediately because mResumed is true. A subsequent shake finishes the screen, as before. On pause it is unregistered, and on the next resume it is registered again because the flag is still true.

Beyond the fields, onCreate, onResume, onPause, the new onSaveInstanceState and the accessor pair, the header comment has to change too. It currently states that the shake listener is registered between onResume and onPause, and that is now only true while shake-to-close is enabled. I extend it to say so and mention how a form turns it off. No caller's current behaviour changes. MyWebActivity's onResume still calls super.onResume, which still updates the cart count and registers the listener by default. The cart, order and menu activities, which use pushFragment, switchModule, setTitle, home and updateCartCount, see identical results from those methods.

A test should check the following. A fresh activity has isShakeToCloseEnabled true and registers the detector on resume. Disabling before resume means no registration happens. Disabling while resumed unregisters immediately. Enabling while resumed registers exactly once even if called twice. onPause leaves nothing registered in every case. A recreation with saved state carrying false comes back with the option still off. A shake event delivered while the flag is false does not finish the activity.

@@ -3,7 +3,9 @@
  * count, swaps fragments into the container view while keeping the toolbar title in step, shows a
  * welcome dialog once, and closes the screen when the device is shaken. The cart count is read
  * from the GlobalCart singleton on every resume and whenever the options menu is built, and the
- * shake listener is registered only between onResume and onPause.
+ * shake listener is registered only between onResume and onPause, and only while shake-to-close
+ * is enabled for the screen. Screens where an accidental shake would lose the user's input, such
+ * as forms, can turn it off with setShakeToCloseEnabled(false); it is on by default.
  */
 package rensavio;
 
@@ -56,6 +58,30 @@
     private Sensor mAccelerometer;
     private ShakeDetector mShakeDetector;
 
+    /**
+     * Key under which the shake-to-close choice is kept in the saved instance state, so a screen
+     * that turned it off keeps it off after being recreated, for example on rotation.
+     */
+    private static final String STATE_SHAKE_TO_CLOSE = "TapActivity.shakeToClose";
+
+    /**
+     * Whether shaking the device closes this screen. True by default, so screens that never set
+     * it keep closing on a shake.
+     */
+    private boolean mShakeToClose = true;
+
+    /**
+     * True between onResume and onPause. Lets a change of the shake-to-close option made while
+     * the screen is visible take effect at once instead of at the next resume.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Whether the shake listener is currently registered with the sensor manager; keeps it from
+     * being registered twice or removed when it was never added.
+     */
+    private boolean mShakeListenerRegistered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,10 +99,17 @@
 
             @Override
             public void onShake(int count) {
-                // Shaking the device closes the current screen
-                finish();
+                // Shaking the device closes the current screen, unless shake-to-close was turned
+                // off; an event already queued when the listener is removed must not close it.
+                if (mShakeToClose)
+                    finish();
             }
         });
+
+        // Restores a choice made before the activity was recreated; a subclass calling
+        // setShakeToCloseEnabled after super.onCreate still has the last word.
+        if (savedInstanceState != null)
+            mShakeToClose = savedInstanceState.getBoolean(STATE_SHAKE_TO_CLOSE, mShakeToClose);
     }
 
 
@@ -105,21 +138,56 @@
     {
         super.onResume();
 
+        mResumed = true;
+
         updateCartCount();
 
         // Registered here and removed in onPause, so shaking closes only the visible screen and
-        // the sensor is off while the activity is in the background.
-        mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        // the sensor is off while the activity is in the background. Screens that turned
+        // shake-to-close off never register it.
+        if (mShakeToClose)
+            registerShakeListener();
     }
 
 
     @Override
     public void onPause()
     {
-        // Add the following line to unregister the Sensor Manager onPause
-        mSensorManager.unregisterListener(mShakeDetector);
+        mResumed = false;
+
+        // Unregister the shake listener onPause, if it was registered
+        unregisterShakeListener();
 
         super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHAKE_TO_CLOSE, mShakeToClose);
+    }
+
+
+    private void registerShakeListener()
+    {
+        if (!mShakeListenerRegistered)
+        {
+            mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mShakeListenerRegistered = true;
+        }
+    }
+
+
+    private void unregisterShakeListener()
+    {
+        if (mShakeListenerRegistered)
+        {
+            mSensorManager.unregisterListener(mShakeDetector);
+            mShakeListenerRegistered = false;
+        }
     }
 
 
@@ -198,6 +266,31 @@
     public void home(boolean showHomeAsUpIndicator)
     {
         getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUpIndicator);
+    }
+
+
+    /**
+     * Turns closing the screen on a device shake on or off. While the screen is visible the
+     * shake listener is registered or removed at once; otherwise the choice is applied at the
+     * next onResume. The choice survives the activity being recreated.
+     */
+    public void setShakeToCloseEnabled(boolean enabled)
+    {
+        mShakeToClose = enabled;
+
+        if (mResumed)
+        {
+            if (enabled)
+                registerShakeListener();
+            else
+                unregisterShakeListener();
+        }
+    }
+
+
+    public boolean isShakeToCloseEnabled()
+    {
+        return mShakeToClose;
     }
 
 
